The fare amounts and the rating on a trip can only be read as text, so every caller that needs a number has to parse them alone. When that fails, the error does not say which trip detail was at fault, or whether it was never filled in or holds something unreadable. Make it possible to read the amounts and the rating as numbers, with failures that name the detail and keep those two cases apart. Distance, duration and wait time stay text only. Existing getters, setters and already serialized trips must keep working unchanged.

The model hands its figures out as strings. The comment on getRating says so openly: the rating has to be parsed before any numeric comparison, and an empty string means it was never set. The same holds for the extra charges, which all start as empty strings. The class states the rule and then leaves each caller to carry it out, which is where the error handling falls short.

The weakness shows when a parse fails. A caller that takes the result of getCleanup_fee on a fresh object and feeds it to a number parser gets an exception about an empty string. Nothing in that exception mentions cleanup_fee. If the same method also parses several other charges, the reader of the stack trace has to work back from a line number to find the culprit, and a missing value looks much like a damaged one.

I want two distinct failures. A value that is null or blank means the trip was not completely filled in, so I report it as an IllegalStateException saying the detail has not been set. A value that is present but unreadable is a NumberFormatException that names the detail and quotes the text. The two types are unrelated below RuntimeException, so a caller can catch one and let the other through.

The obvious place for the checks is the setters, but I rule that out. The comment above setCancellationCharges states that every setter accepts null, and callers probably store text exactly as it arrives from a server. Throwing there would turn a trip that displays fine today into a crash, even on a screen that never does arithmetic. The failure belongs at the moment somebody asks for a number.

The next obvious choice is numeric getters directly on TripDetailsModel. The class is Serializable and declares no serialVersionUID, so the default identifier depends in part on its non-private methods. A new public method would change it, and any trip serialized beforehand would be refused on reading. I do not know that trips are kept on disk, but I see no reason to take that risk for a convenience.

Declaring a fixed identifier now does not rescue that route either, unless it equals the value currently derived, and a casually chosen number has the same effect as changing the class. So I put the readers in a public static nested class, Figures, which takes a trip in its constructor. It calls only the public getters, so the outer class gains no method or field. A short note at the head of the class records why, because otherwise the next person will naturally move the methods up.

For the number type I choose BigDecimal over double. Most of these values are money, and 12.10 should come back as 12.10. It is also stricter in a useful way: Double.parseDouble accepts the text NaN, which makes no sense as a fare, while the BigDecimal constructor rejects it. The rating goes through the same helper, so there is one set of rules and one pair of messages to maintain.

Take a rating of "4.5 stars". Today getRating returns that text and a parse in the caller fails without mentioning the rating. With Figures, getRating throws a NumberFormatException reading: Trip detail rating is not a number: "4.5 stars". The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. With "4.5" the same call simply returns 4.5, and the string getter on the model still returns the text in both cases.

Now take a fresh object. Its cleanup_fee is the empty string, and asking Figures for it gives: Trip detail cleanup_fee has not been set. Its cancellationCharges starts as "0.0", so that reader returns 0.0 with no exception. The difference follows from the defaults already in the class, and I extend the comments on both so that it does not come as a surprise. If somebody stores null in cancellationCharges, it reports as not set like any other detail.

I consider treating an unset optional charge as zero, which would make adding up a fare shorter. I decide against it because the model's own comment distinguishes empty from zero, and a silent zero would hide a charge that failed to arrive. A caller that really wants zero for a missing charge can check the string getter first, which makes the assumption visible where it is made.

Whitespace needs a decision because the BigDecimal constructor does not tolerate it. I trim before parsing, so " 12.50 " reads as 12.50, and text made only of spaces counts as not set. The message for unreadable text quotes the value untrimmed, so stray characters at the ends can be seen. Currency signs and grouping commas are not stripped: "$12.50" and "1,200" are reported as not numbers, since guessing at a format could yield a wrong amount.

Not every string that looks numeric gets a reader. Distance, duration and wait_time may carry a unit in their text, and the model does not say which, so a bare number from them would be ambiguous. I leave those three as text and say so in the comment on Figures. No range is checked either: a negative discount or a rating of 9 comes back as stored, because the class defines no limits I could enforce honestly.

Each reader passes the detail's name as a literal next to the getter it calls, so the main hazard is a mismatched pair, such as a toll failure blamed on others. I keep the names spelled exactly as the fields are, including the snake_case ones, so that a search for the word in the message leads to the right place. The trip is read again on every call, so a Figures object created before a setter runs still sees the new value.

A test should store a different unreadable text in each detail and check that the message carries the matching name and text, which catches a crossed pair. It should also cover null, empty and blank input giving IllegalStateException, the padded amount, and the default cancellation charge. That last comparison needs compareTo against zero, because BigDecimal equality also considers scale. Finally, comparing the default serial identifier of the outer class before and after, using ObjectStreamClass, confirms that serialized trips remain readable.

@@ -9,9 +9,16 @@
 package com.beldanix.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TripDetailsModel implements Serializable 
 {
+	/*
+	 * No serialVersionUID is declared, so the default one depends in part on the non-private
+	 * methods of this class. A new public method here would make trips serialized earlier
+	 * unreadable, which is why the numeric readers live in the nested Figures class.
+	 */
+
 	private String pickupLocation = "", dropOffLocation = "";
 	/**
 	 * Int codes whose meanings are not defined in this class. Each defaults to 0, and no range is
@@ -36,7 +43,8 @@
 
 	/**
 	 * Extra charges and wait figures with snake_case names. Each defaults to "", so an unset
-	 * charge reads as empty rather than as zero, unlike cancellationCharges.
+	 * charge reads as empty rather than as zero, unlike cancellationCharges. Figures reports such
+	 * a charge as not set instead of counting it as zero.
 	 */
 	private String cleanup_fee="", drive_through="", atm_stop="", item_return_fee="",
 			wait_fare="", wait_time="", additional_fare="";
@@ -346,7 +354,7 @@
 	}
 	/**
 	 * The rating is a string, so it must be parsed before any numeric comparison; "" means it was
-	 * never set.
+	 * never set. Figures does that parsing and names the rating in the error when it fails.
 	 */
 	public String getRating() {
 		return rating;
@@ -388,7 +396,8 @@
 		this.breakTagUrl = breakTagUrl;
 	}
 	/**
-	 * Returns "0.0" until set, the only field here with a numeric-looking default.
+	 * Returns "0.0" until set, the only field here with a numeric-looking default. Figures
+	 * therefore reads it as zero on a fresh object, where the other amounts are not set.
 	 */
 	public String getCancellationCharges() {
 		return cancellationCharges;
@@ -398,6 +407,90 @@
 	 */
 	public void setCancellationCharges(String cancellationCharges) {
 		this.cancellationCharges = cancellationCharges;
+	}
+
+	/**
+	 * Reads the amounts and the rating of one trip as numbers. Every getter throws
+	 * IllegalStateException when the detail is null or blank, and NumberFormatException when its
+	 * text is not a number; both messages name the detail. No range is checked.
+	 *
+	 * Distance, duration and wait_time are left out, since their text may carry a unit. Only the
+	 * public getters of the trip are used, so that the outer class gains no members.
+	 */
+	public static class Figures {
+		private final TripDetailsModel trip;
+
+		public Figures(TripDetailsModel trip) {
+			this.trip = trip;
+		}
+		public BigDecimal getTripFare() {
+			return parse("tripFare", trip.getTripFare());
+		}
+		public BigDecimal getBaseFare() {
+			return parse("baseFare", trip.getBaseFare());
+		}
+		public BigDecimal getDiscount() {
+			return parse("discount", trip.getDiscount());
+		}
+		public BigDecimal getToll() {
+			return parse("toll", trip.getToll());
+		}
+		public BigDecimal getOthers() {
+			return parse("others", trip.getOthers());
+		}
+		public BigDecimal getTotalFare() {
+			return parse("totalFare", trip.getTotalFare());
+		}
+		public BigDecimal getPromoDiscount() {
+			return parse("promoDiscount", trip.getPromoDiscount());
+		}
+		public BigDecimal getEarnings() {
+			return parse("earnings", trip.getEarnings());
+		}
+		public BigDecimal getMinFare() {
+			return parse("minFare", trip.getMinFare());
+		}
+		public BigDecimal getTipFare() {
+			return parse("tipFare", trip.getTipFare());
+		}
+		public BigDecimal getCancellationCharges() {
+			return parse("cancellationCharges", trip.getCancellationCharges());
+		}
+		public BigDecimal getCleanup_fee() {
+			return parse("cleanup_fee", trip.getCleanup_fee());
+		}
+		public BigDecimal getDrive_through() {
+			return parse("drive_through", trip.getDrive_through());
+		}
+		public BigDecimal getAtm_stop() {
+			return parse("atm_stop", trip.getAtm_stop());
+		}
+		public BigDecimal getItem_return_fee() {
+			return parse("item_return_fee", trip.getItem_return_fee());
+		}
+		public BigDecimal getWait_fare() {
+			return parse("wait_fare", trip.getWait_fare());
+		}
+		public BigDecimal getAdditional_fare() {
+			return parse("additional_fare", trip.getAdditional_fare());
+		}
+		public BigDecimal getRating() {
+			return parse("rating", trip.getRating());
+		}
+
+		private static BigDecimal parse(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw new IllegalStateException("Trip detail " + field + " has not been set");
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						"Trip detail " + field + " is not a number: \"" + text + "\"");
+				named.initCause(e);
+				throw named;
+			}
+		}
 	}
 
 
